The marker renderer only offers pixel dots, discs, two ring styles and a hand-built template. Anyone who wants an ordinary square, diamond, triangle or cross marker has to build a template array and work out its scaling by hand. The template scales with the renderer scale and not with the marker size, so such shapes never match the size of the circles. The modes are also bare numbers that callers must memorise. I want built-in square, diamond, triangle and cross markers, sized like the circle markers, and named mode values. The existing modes 0–4 must draw exactly as they do now.

Right now `draw` switches on the integer `mode`. Mode 0 draws the vertex array as points, with the stroke width set to `sz` (`size*scale`). Mode 1 draws anti-aliased filled circles of radius `sz`. Mode 2 builds a `Path` from `template` for every vertex. Modes 3 and 4 draw a white filled disc and then a colored ring. Anything else falls to `default` and draws nothing. Modes 3 and 4 are two near-identical blocks of about fifteen lines each, and the only difference is the ring width: `size+2` for mode 3 and `2` for mode 4.

The gap is in shapes. The only way to get something other than a circle is mode 2. Its template offsets are multiplied by `scale` alone, not by `sz`. So a template square never grows with `size`, while the circle markers next to it do. A caller who wants a square marker that sits beside a mode 1 disc of the same size has to bake `size` into the template numbers and rebuild the array whenever the size changes. Common chart markers like squares, diamonds, triangles and crosses should just be modes.

The obvious shortcut is to give callers ready-made template arrays. I reject it because the template path scales by `scale`, so that sizing problem stays. Scaling the template by `sz` instead would break every existing template, since its coordinates are already expressed in scale units. So the new shapes get their own modes, and their outlines are unit polygons multiplied by `sz`. A unit offset of 1 then lands exactly `sz` pixels from the marker position, the same reach as the circle radius. The square and diamond fit the same bounding box as the disc.

To keep mode 2 and the new polygon modes from duplicating the path loop, I move that loop into a private helper. It takes the outline array and a float factor. Mode 2 passes `template` and `scale`, and the new shapes pass their unit arrays and `sz`. The arithmetic for mode 2 stays the same: `template[0]*scale+vertices[k]` already promotes the int `scale` to float, and passing it as a float factor gives the same values. The inner loop needs care. Today it starts at `i = 2`, runs while `i < template.length-1`, and reads `template[i++]` and then `template[i]`, so each pass consumes one x,y pair and a trailing odd float is ignored. The helper does the same with `i+=2` and `shape[i]`/`shape[i+1]` under the same bound. For a five-float template both versions read pairs (0,1) and (2,3) and stop, because 4 < 4 is false.

The helper makes one `Path` per call and calls `reset()` for each vertex, where today a new `Path` is allocated per vertex. The drawn result is the same: each drawPath gets a path holding only that vertex's outline. Mode 2 keeps its `template.length<4` guard and its FILL style, and it still does not turn on anti-aliasing. The new polygon modes do turn it on and off around the drawing, the way mode 1 does for discs. A second small helper sets FILL and handles the anti-aliasing for them.

The ring modes get the same treatment. One helper takes `sz` and a ring width; mode 3 passes `size+2` and mode 4 passes `2`. The old blocks call `paint.setStrokeWidth(size)` before the white fill. The fill ignores stroke width, and the ring width overwrites it before either block finishes, so I leave that call out. The paint ends in the same state as before: color set to `color`, STROKE style, the ring width, and anti-aliasing off.

For the cross I don't use a filled polygon. A plus made of two lines reads better at small sizes. The helper sets STROKE, a stroke width of 2 to match the mode 4 ring, and anti-aliasing. It then draws a horizontal and a vertical line of half-length `sz` through each marker position with `state.canvas.drawLine`. It turns anti-aliasing off afterwards, the way the other helpers do.

Named constants cover the second complaint. I add `public static final int` values for 0 through 8 next to the `mode` field and use them in the case labels, keeping the existing Chinese comments. Their values equal today's literals, so callers that assign 0–4 directly still get what they get now. The new modes take 5 through 8, which today fall to `default`. A caller that uses those numbers today gets a blank render and would now see a shape. That is the intended difference, and I describe it in the header comment. The unit outlines are private static arrays so nobody can mutate them.

Here is an example with `size` 5, `scale` 2 and one marker at (100, 50), so `sz` is 10. Today mode 5 draws nothing. With the new lines, mode 5 fills the square (90,40), (110,40), (110,60), (90,60). Mode 6 fills the diamond (100,40), (110,50), (100,60), (90,50). Mode 7 fills the triangle (100,40), (110,60), (90,60). Mode 8 strokes lines from (90,50) to (110,50) and from (100,40) to (100,60). A mode 1 disc at the same spot has radius 10, so all of these share its 20-pixel box.

Here is a second check on mode 2 with the same numbers and a template of {0,-3, 3,3, -3,3}. Today the path runs through (100,44), (106,56), (94,56), because the offsets are multiplied by `scale` 2. The helper receives `scale` as the factor and produces the same three points. The mode 3 and mode 4 output is unchanged: white disc of radius 10, then a ring of width 7 or 2.

A test should pin the exact polygon vertices for each new mode at a known `size` and `scale`. It should also show that mode 2 output is unchanged, including the odd-length template case and the under-four-floats case, which should draw nothing. It should check that modes 3 and 4 still produce a white fill under a colored ring of the right width, that the paint's anti-aliasing is off after every mode, and that an unknown mode such as 9 still draws nothing and `draw` returns true.

Some edge cases stay as they are. An empty `vertices` array draws nothing in every mode. An odd-length vertex array would overrun in the new loops just as it already does in the existing ones, and I keep the same `i < vertices.length` idiom rather than change behaviour silently. The header comment is updated to list the new modes and to say that the constants exist. Its statements that unknown modes draw nothing and that every mode returns true remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker at every x,y pair in vertices, in a style picked by mode, with the size turned
- * into pixels by the inherited scale. Modes 3 and 4 draw a white filled disc and then a colored
- * ring over it; they differ only in ring width. Unknown modes draw nothing, and every mode returns
- * true.
+ * Draws a marker at every x,y pair in vertices, in a style picked by mode (see the MODE_
+ * constants), with the size turned into pixels by the inherited scale. Modes 3 and 4 draw a white
+ * filled disc and then a colored ring over it; they differ only in ring width. Modes 5 to 8 draw a
+ * filled square, diamond or triangle, or a plus-shaped cross, each reaching sz pixels from the
+ * marker position like the circle radius. Unknown modes draw nothing, and every mode returns true.
  */
 package com.bratania.draw;
 
@@ -15,7 +16,23 @@
  */
 public class MarkerRenderer extends Renderer {
 	
-	public int mode = 0;          //标记模式
+	public int mode = 0;          //标记模式，取值见 MODE_* 常量
+	
+	public static final int MODE_PIXEL = 0;    //像素标记
+	public static final int MODE_DISC = 1;     //实心圆标记
+	public static final int MODE_TEMPLATE = 2; //自定义标记
+	public static final int MODE_RING = 3;     //圆圈标记
+	public static final int MODE_CIRCLE = 4;   //圆形标记
+	public static final int MODE_SQUARE = 5;   //方形标记
+	public static final int MODE_DIAMOND = 6;  //菱形标记
+	public static final int MODE_TRIANGLE = 7; //三角标记
+	public static final int MODE_CROSS = 8;    //十字标记
+	
+	// Unit outlines as x,y pairs; multiplied by the marker pixel size.
+	private static final float[] SQUARE = {-1,-1, 1,-1, 1,1, -1,1};
+	private static final float[] DIAMOND = {0,-1, 1,0, 0,1, -1,0};
+	private static final float[] TRIANGLE = {0,-1, 1,1, -1,1};
+	
 	public int	color = Color.RED; //颜色
 	public int size = 5;          //点大小
 	
@@ -43,7 +60,7 @@
 		int sz=size*scale;    //标记像素大小
 		
 		switch(mode){
-		case 1://实心圆标记
+		case MODE_DISC://实心圆标记
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			for (int i = 0; i < vertices.length; i+=2) {
@@ -51,54 +68,31 @@
 			}
 			paint.setAntiAlias(false);
 			break;
-		case 2://自定义标记
+		case MODE_TEMPLATE://自定义标记
 			if (template.length<4) break;
 			paint.setStyle(Paint.Style.FILL);
-			for (int k = 0; k < vertices.length; k+=2) {
-				Path path = new Path();
-				path.moveTo(template[0]*scale+vertices[k], template[1]*scale+vertices[k+1]);
-				for (int i = 2; i < template.length-1; i++) {
-					// The index also advances inside the call, so each loop pass reads one
-					// template x,y pair.
-					path.lineTo(template[i++]*scale+vertices[k], template[i]*scale+vertices[k+1]);
-				}
-				state.canvas.drawPath(path, paint);
-			}
+			drawShapes(state, vertices, template, scale);
 			break;
-		case 3://圆圈标记
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(size);
-			paint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < vertices.length; i+=2) {
-				state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(size+2);
-			paint.setAntiAlias(true);
-			for (int i = 0; i < vertices.length; i+=2) {
-				state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
-			}
-			paint.setAntiAlias(false);
+		case MODE_RING://圆圈标记
+			drawRings(state, vertices, sz, size+2);
 			break;
-		case 4://圆形标记
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(size);
-			paint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < vertices.length; i+=2) {
-				state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setAntiAlias(true);
-			for (int i = 0; i < vertices.length; i+=2) {
-				state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
-			}
-			paint.setAntiAlias(false);
+		case MODE_CIRCLE://圆形标记
+			drawRings(state, vertices, sz, 2);
+			break;
+		case MODE_SQUARE://方形标记
+			drawSmoothShapes(state, vertices, SQUARE, sz);
+			break;
+		case MODE_DIAMOND://菱形标记
+			drawSmoothShapes(state, vertices, DIAMOND, sz);
+			break;
+		case MODE_TRIANGLE://三角标记
+			drawSmoothShapes(state, vertices, TRIANGLE, sz);
+			break;
+		case MODE_CROSS://十字标记
+			drawCrosses(state, vertices, sz);
 			break;
 
-		case 0://像素标记
+		case MODE_PIXEL://像素标记
 			paint.setStrokeWidth(sz);
 			state.canvas.drawPoints(vertices, paint);
 			break;
@@ -109,6 +103,67 @@
 		return true;
 	}
 
+	/**
+	 * 绘制多边形标记
+	 * Outline given as x,y pairs, multiplied by factor and offset to each marker position; a
+	 * trailing odd value is ignored.
+	 */
+	private void drawShapes(DrawState state, float[] vertices, float[] shape, float factor) {
+		Path path = new Path();
+		for (int k = 0; k < vertices.length; k+=2) {
+			path.reset();
+			path.moveTo(shape[0]*factor+vertices[k], shape[1]*factor+vertices[k+1]);
+			for (int i = 2; i < shape.length-1; i+=2) {
+				path.lineTo(shape[i]*factor+vertices[k], shape[i+1]*factor+vertices[k+1]);
+			}
+			state.canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * 绘制抗锯齿实心多边形标记
+	 */
+	private void drawSmoothShapes(DrawState state, float[] vertices, float[] shape, int sz) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		drawShapes(state, vertices, shape, sz);
+		paint.setAntiAlias(false);
+	}
+
+	/**
+	 * 绘制白底圆环标记
+	 */
+	private void drawRings(DrawState state, float[] vertices, int sz, float ringWidth) {
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < vertices.length; i+=2) {
+			state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
+		}
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < vertices.length; i+=2) {
+			state.canvas.drawCircle(vertices[i+0],vertices[i+1],sz,paint);
+		}
+		paint.setAntiAlias(false);
+	}
+
+	/**
+	 * 绘制十字标记
+	 */
+	private void drawCrosses(DrawState state, float[] vertices, int sz) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < vertices.length; i+=2) {
+			float x = vertices[i+0], y = vertices[i+1];
+			state.canvas.drawLine(x-sz, y, x+sz, y, paint);
+			state.canvas.drawLine(x, y-sz, x, y+sz, paint);
+		}
+		paint.setAntiAlias(false);
+	}
+
 
 
 
